The category labels of a recommended book list go out of step with the data behind them. Replacing the labels or the book count on a detail object leaves label lists that were already built showing the old labels and the old total. Rebuilding the category list after a reader has picked a category also marks the "全部" entry as selected next to the picked one. We want built lists to follow new labels and a new count straight away, and a picked category to stay the only selected entry for as long as it exists, so the filter row never contradicts itself.

The category list is derived state. genalateLabels copies references out of Labels, leaves out types 0 and 1, and puts a synthetic "全部" entry at the head whose count is taken from getBookCount at that moment. The inputs can change afterwards through setLabels and setBookCount, and neither of those does anything beyond assigning its field. That gap is the first half of the problem.

The getter does not close it. getCategoryListLabelItems calls genalateLabels only when the list is null or empty, and with non-null Labels the list always holds at least the "全部" entry. So after the first build it is never rebuilt there, and its own comment says an explicit genalateLabels call is needed. The honor getter has the same condition and the same consequence for a non-empty result. Depending on every caller to remember that call is fragile.

The second half is selection. updateCategoryLabels walks the list and leaves only the matching entry selected, setting the flag on the same LabelsBean objects that Labels holds. A rebuild adds those objects back with their flags intact, but constructs the "全部" entry afresh with true as its third argument, which is probably the selected flag. Nothing reconciles the two, so a rebuild after a pick breaks the rule that updateCategoryLabels enforces.

Take Labels with A (id 7, type 2) and B (id 9, type 3), and a BookCount of 12. The first build gives "全部" with count 12, then A, then B. Calling updateCategoryLabels with B and true leaves only B selected. Calling genalateLabels now returns "全部" selected and B selected. With the new lines the same call finds B as the remembered pick, keeps it selected, and clears the flag on the new "全部" entry, so B alone is selected.

For the count, with the same object, setBookCount(13) today leaves the head entry at 12 until someone calls genalateLabels, while getBookCount already says 13. I keep a reference to the current "全部" entry and have setBookCount pass the number on to it, so the entry reads 13 at once. A full rebuild would also work, but it would replace the entry object and refill the list for one changed integer.

For setLabels I considered dropping the cached lists by setting them to null, so the getters would build them again. That is shorter, but the two list fields are public and a reader of the field would suddenly meet null. It would also detach any list already handed out, whereas genalateLabels deliberately clears and refills one instance. A view probably holds that instance, so I refill in place.

So setLabels calls genalateHonorLabels and genalateLabels, each only if its list already exists. A list nobody has asked for is still built on first use, which matters because objects are populated by Gson and a setter need not be called at all. The visible consequence is that a list obtained earlier changes its contents during setLabels. It already does that on any genalateLabels call, so it is a familiar effect at a new moment, and any screen showing the list still has to refresh itself.

Keeping the pick across new labels needs more than flags, because replacement labels are likely to be different objects with flags of their own. I therefore remember the entry that updateCategoryLabels selected, and during a rebuild compare each category label with it through isSameLabel. That is the comparison the selection loop already relies on, so an equal label in a new list counts as the same category. If setLabels brings in a fresh B with id 9 and the same name, it comes out selected and "全部" does not.

I pass the remembered entry as the first argument of isSameLabel and the incoming label as the second. The remembered entry has already been matched once as the first argument, so it is the safer side to lead with if an incoming label turns out to lack a name.

If the picked category is absent from the new labels, nothing matches, so the "全部" entry keeps the selected state it is constructed with and the remembered pick is forgotten. Forgetting it is intentional: a category that disappears and returns several updates later should not grab the selection back. A null Labels is different, since it gives an empty list with nothing to choose from. There I leave the pick alone, so it can still be applied when real labels arrive.

When no pick is remembered, I do not touch the flags on the raw labels at all. A first build therefore gives what it gives now, including any flag a label arrives with. RecomBookListDetailActivity takes the result of genalateLabels directly, and for it the list keeps the same contents and order; only the contradictory double selection goes away. Whether any screen sets selected flags itself, bypassing updateCategoryLabels, still has to be checked, because after a recorded pick a rebuild follows the record.

updateCategoryLabels keeps its outcome for the flags: the matching entry receives isSelect and all others become false. Passing false still clears every entry, and so does passing a label that is not in the list. In both cases nothing is remembered, so the next rebuild falls back to "全部", as it does today. If "全部" itself is picked, no raw label should match it, and the rebuild again leaves it selected.

The two new references are bookkeeping and should not leak into JSON. The fields of this class are mapped by Gson, which skips transient fields by default, so I mark both transient. I also have to correct the comments that tell readers to call the generate methods after a setter, and the class comment that counts all plain setters as simple pass-throughs. Changing the contents of the Labels list directly, without a setter, still needs an explicit generate call, and the comments should say so.

Tests should pin down the B example: pick B, rebuild, and expect exactly one selected entry. They should then replace Labels with an equal B and expect the new object selected, and replace them without B and expect "全部" selected. Further checks are that setBookCount(13) shows on the head entry of a list obtained earlier, that setLabels refills that same list instance, that the honor list follows new labels, and that neither setter builds a list that did not exist.

@@ -18,8 +18,9 @@
 
 /**
  * Most accessors pass fields straight through; the exceptions are the flag getters, which compare
- * stored ints against 1 or 0, and the label and follow helpers further down, which derive or
- * change state.
+ * stored ints against 1 or 0, setBookCount and setLabels, which also bring label lists that were
+ * already built up to date, and the label and follow helpers further down, which derive or change
+ * state.
  */
 public class RecomBookDetail {
     /**
@@ -197,8 +198,15 @@
         return BookCount;
     }
 
+    /**
+     * Also hands the new count to the all-books entry of a category list that was already built, so
+     * the entry never shows an older total than getBookCount.
+     */
     public void setBookCount(int bookCount) {
         BookCount = bookCount;
+        if (allBooksLabel != null) {
+            allBooksLabel.setCount(bookCount);
+        }
     }
 
     public long getBookEditTime() {
@@ -417,8 +425,19 @@
         return Labels;
     }
 
+    /**
+     * Refills the honor and category lists in place if they were already built, so references
+     * handed out earlier see the new labels. A list nobody has asked for yet is still built on
+     * first use.
+     */
     public void setLabels(List<LabelsBean> labels) {
         Labels = labels;
+        if (honorLabelItems != null) {
+            genalateHonorLabels();
+        }
+        if (categoryListLabelItems != null) {
+            genalateLabels();
+        }
     }
 
     /**
@@ -436,6 +455,11 @@
     public List<LabelsBean> honorLabelItems;
     // 分类标签列表以及全部模块
     public List<LabelsBean> categoryListLabelItems;
+    // 当前列表中的“全部”标签，列表尚未生成或为空时为 null
+    // Transient, like the field below, so that Gson neither reads nor writes it.
+    private transient LabelsBean allBooksLabel;
+    // 最近一次选中的分类标签，重新生成列表时据此恢复选中状态，没有选中时为 null
+    private transient LabelsBean selectedCategoryLabel;
 
     /**
      * 生成荣誉标签（类型为 1）的数据
@@ -466,9 +490,10 @@
     }
 
     /**
-     * Regenerates only when the cache is missing or empty, so a non-empty result stays fixed even
-     * after setLabels replaces Labels; call genalateHonorLabels to refresh it. When no label has
-     * type 1 the cache stays empty and every call scans Labels again.
+     * Regenerates only when the cache is missing or empty; setLabels refreshes an existing cache
+     * itself. Changing the contents of the Labels list directly still needs a genalateHonorLabels
+     * call to show up. When no label has type 1 the cache stays empty and every call scans Labels
+     * again.
      */
     public List<LabelsBean> getHonorLabelItems() {
         if (honorLabelItems == null || honorLabelItems.isEmpty()) {
@@ -482,8 +507,9 @@
      */
     public List<LabelsBean> getCategoryListLabelItems() {
         // Once Labels is non-null, genalateLabels always adds the all-books entry, so the list is
-        // non-empty and is not rebuilt here again; later setLabels or setBookCount calls need an
-        // explicit genalateLabels call to show up.
+        // non-empty and is not rebuilt here again. setLabels and setBookCount keep a built list up
+        // to date themselves; only direct changes to the contents of Labels need an explicit
+        // genalateLabels call to show up.
         if (categoryListLabelItems == null || categoryListLabelItems.isEmpty()) {
             genalateLabels();
         }
@@ -497,38 +523,50 @@
      * 生成分类标签模块（首项为全部）
      */
     public List<LabelsBean> genalateLabels() {
-        // The same instance is cleared and refilled. Selected flags on raw labels survive a
-        // rebuild because the same objects are added back, while the all-books entry is a new
-        // object each time.
+        // The same instance is cleared and refilled, while the all-books entry is a new object each
+        // time.
         if (categoryListLabelItems == null) {
             categoryListLabelItems = new ArrayList<>();
         }
-        if (!categoryListLabelItems.isEmpty()) {
-
-            categoryListLabelItems.clear();
-        }
+        categoryListLabelItems.clear();
+        allBooksLabel = null;
         // A null Labels returns the list empty, without even the all-books entry, so
-        // getCategoryListLabelItems will call this again on its next use.
+        // getCategoryListLabelItems will call this again on its next use. The remembered pick is
+        // kept, so it can still be restored once labels arrive.
         if (Labels == null) {
             return categoryListLabelItems;
         }
-        for (int i = 0; i < Labels.size(); i++) {
-            LabelsBean labelsBean = Labels.get(i);
-            if (labelsBean != null) {
-                // Types 0 and 1 are both left out; type 1 labels appear in the honor list instead,
-                // and type 0 labels appear in neither. Example: Labels with types 1, 0, 2, 3 gives
-                // [all-books, type 2, type 3] here and [type 1] from genalateHonorLabels.
-                if (labelsBean.getType() != 1 && labelsBean.getType() != 0) {
-                    categoryListLabelItems.add(labelsBean);
-                }
+        boolean pickRestored = false;
+        for (LabelsBean label : Labels) {
+            // Types 0 and 1 are both left out; type 1 labels appear in the honor list instead,
+            // and type 0 labels appear in neither. Example: Labels with types 1, 0, 2, 3 gives
+            // [all-books, type 2, type 3] here and [type 1] from genalateHonorLabels.
+            if (label == null || label.getType() == 1 || label.getType() == 0) {
+                continue;
             }
-        }
-        // The all-books entry has id -1 and the name 全部. Its count is BookCount at this moment, so
-        // a later setBookCount is not reflected until the list is rebuilt.
-        LabelsBean labelsBean = new LabelsBean(-1L, "全部", true);
-        labelsBean.setCount(getBookCount());
+            // The pick is matched by isSameLabel rather than by reference, so it also carries over
+            // to new label objects. Without a pick the flags stay as they came.
+            if (selectedCategoryLabel != null) {
+                boolean picked = isSameLabel(selectedCategoryLabel, label);
+                label.setSelected(picked);
+                pickRestored = pickRestored || picked;
+            }
+            categoryListLabelItems.add(label);
+        }
+        // The all-books entry has id -1 and the name 全部. Its count starts as BookCount, and
+        // setBookCount keeps it current through allBooksLabel.
+        allBooksLabel = new LabelsBean(-1L, "全部", true);
+        allBooksLabel.setCount(getBookCount());
+        if (pickRestored) {
+            // Only one entry may be selected, and the picked category is in the list.
+            allBooksLabel.setSelected(false);
+        } else {
+            // The picked category is gone, or there was none: all-books stays selected, and a
+            // category that comes back later does not take the selection again.
+            selectedCategoryLabel = null;
+        }
         // Inserted at index 0 after the loop, so it heads the list whatever the order of Labels.
-        categoryListLabelItems.add(0, labelsBean);
+        categoryListLabelItems.add(0, allBooksLabel);
         return categoryListLabelItems;
     }
 
@@ -541,21 +579,24 @@
         if (categoryListLabelItems == null) {
             genalateLabels();
         }
-        LabelsBean temp;
+        LabelsBean picked = null;
         // Enforces single selection: each non-null entry that matches labelsBean through
         // isSameLabel gets isSelect, and every other entry is set false. Example: with [all(-1),
         // A(7), B(9)], passing B and true leaves only B selected, while passing false clears every
         // entry. If two entries match, both get isSelect.
-        for (int i = 0; i < categoryListLabelItems.size(); i++) {
-            temp = categoryListLabelItems.get(i);
-            if (temp != null) {
-                if (isSameLabel(temp, labelsBean)) {
-                    temp.setSelected(isSelect);
-                } else {
-                    temp.setSelected(false);
-                }
+        for (LabelsBean item : categoryListLabelItems) {
+            if (item == null) {
+                continue;
             }
-        }
+            boolean selected = isSameLabel(item, labelsBean) && isSelect;
+            item.setSelected(selected);
+            if (selected) {
+                picked = item;
+            }
+        }
+        // Remembered so that genalateLabels can restore it. When nothing was selected this is null,
+        // and the next rebuild falls back to the all-books entry.
+        selectedCategoryLabel = picked;
     }
 
     /**
